Asking for permissions through the SDK is only half done today. When a list mixes ordinary and special permissions, only the ordinary ones are requested, and the special ones need a second call that the game has no reason to make. The game also never learns the result: nothing reports which permissions were granted and which were refused. The game should be able to make one request, have both stages run in turn, and optionally receive the final granted and denied lists. The existing one-argument call must keep working unchanged for current callers.

Right now `permission(list)` puts every model's permission string into an array and clears PermissionHelper's shared pending and denied lists. It then collects an ordinary list and a special list from that array. If the ordinary list has entries, those are requested with code 100. The special list is requested only when the ordinary list is empty. The method's own comment spells out what follows: with two ordinary entries and one special entry, only the two are asked for, and "a later call asks for the special one". Nothing inside the SDK makes that later call, and the method returns nothing and takes no callback. So the caller cannot tell when the first stage has finished, and cannot tell what the user decided.

On the receiving side, `onRequestPermissionsResult` does nothing unless a base exists. When there is one, it passes the result to ActivityResultMgr and then to the base. That is where the answer to code 100 arrives, so that is where the flow has to continue. The file already notes that code 100 from `permission()` reaches ActivityResultMgr at this point. ActivityResultMgr probably has its own use for it, and I want it to keep seeing every result as it does today.

My approach is to keep the state of a single permission request in static fields on the facade. The state has five parts: the stage currently waiting for an answer, the special permissions held back for later, the granted and refused lists built up so far, the caller's callback, and a flag that says a request is in flight. Every other piece of cross-call state in this class lives in singletons such as CallbackMgr. I could store the callback there the way `productsCallback` and `agreementCallback` are stored. However, this flow also has to track which permissions were asked and which stage comes next, and CallbackMgr has no slot for that. Adding fields to classes this file only calls into is outside what I should touch, so the state stays here. The header comment says shared state lives in singletons, so I am changing it to name this one exception.

The result type is a small public interface nested in the facade, with one method that receives the granted list and the denied list. I am not reusing KPCommonCallback or KPCombineBaseCallback, because this file never shows what their methods look like, and guessing a signature is worse than defining the exact shape this result needs. The one-argument `permission(list)` stays and simply delegates with a null callback. Existing callers therefore get the same first request as before, plus the automatic second stage, and nothing is reported to them.

The second stage is triggered by the answer. `onRequestPermissionsResult` first calls a private handler, before the base check. The handler ignores any request code other than 100, and also ignores answers that arrive when no permission request is in flight. For an answer it accepts, it sorts each asked permission into granted or refused. If special permissions are waiting, it requests them with the same code, using whatever activity is current at that moment. Otherwise it reports the result. The handler runs ahead of the base check on purpose. The request itself never needed a base, so a game with no base configured should still get both stages and a result. ActivityResultMgr and the base still run after it, under the same base check as before, so for them only the timing relative to the handler changes.

Matching the answer is where I need the most care. I do not trust the `permissions` and `grantResults` arrays to line up with what I asked. When the system interrupts a request, it can return empty arrays. So I record the permissions of each stage when I request it, and for each recorded name I look it up in the answer. A name that is missing, or that has no matching grant entry, counts as refused. This way every asked permission lands in exactly one list, even when the answer is incomplete.

Permissions that PermissionHelper does not put in either collected list also need a place in the result. `collectPermissions` probably returns only the entries that still need asking, so the others are most likely granted already. I settle each of them right away with the existing `queryPermission`. That method also covers the null and empty strings it already treats as false, which end up in the denied list. If both collected lists come back empty, nothing is requested, just as today. The difference is that the result is now reported immediately instead of the call ending silently.

I also remove duplicate entries from the permission strings, keeping list order, before splitting them. Without that, a model list that names the same permission twice would report it twice, or in both lists. Asking the system for the same permission twice in one array achieves nothing anyway.

If a second `permission()` call arrives while an earlier request is still waiting, the earlier caller should not be left without an answer. The earlier request is closed first. The permissions it was still waiting on, and any special ones it had not yet asked for, are reported as denied, and then the new request starts. Since both requests use code 100, a late answer to the abandoned dialog would be matched by name against the new stage. Names that do not match there count as refused, which is the cautious direction. The platform probably answers an overlapping request as cancelled anyway. I reset all state before calling the callback, so the callback can start another request without interfering with the one that is ending.

Take the comment's own example of two ordinary permissions A and B and one special permission S, where the helper sorts them that way. Under the present lines, A and B are requested with code 100, the call returns, and S is never asked for unless the game calls again, and no result reaches the game. Under the new lines, A and B are requested. Suppose the answer grants A and refuses B. Then S is requested automatically. If S comes back granted, the callback receives granted [A, S] and denied [B].

Now take a list that names C twice, where C is already granted and the helper returns two empty lists. Today nothing happens at all. With the change, the array holds C once, no system request is made, and the callback receives granted [C] and denied [] straight away.

The limitation is the same as before. Nothing moves forward unless the host forwards its activity's permission results to `onRequestPermissionsResult`, and the Javadoc of the new overload says this. I am not clearing the flow in `onDestroy`. A configuration change recreates the activity while the system dialog is still open, and the answer is probably delivered to the new instance, so throwing the state away at that point would lose a result that is still coming.

A test should cover the following. For a mixed list, the first request contains only the ordinary permissions. After feeding a result for code 100, the special ones are requested. After the second result, the callback fires once with the correct split. Feeding empty arrays counts the whole stage as refused. A result with a different request code changes nothing. A second `permission()` call in the middle of a request reports the first one with its outstanding permissions as denied. The one-argument form still requests the ordinary stage first and never throws when the result arrives.

@@ -5,8 +5,10 @@
  * isBaseMissing is true for the method's name, then call the matching sdkBase method, often with
  * ViewManager.pendingActivity as the activity. State shared between calls lives in singletons.
  * KPCombineAppData holds login, config and user data, and CallbackMgr keeps caller callbacks until
- * a later flow answers them. applicationOnCreate, onCreate and init store the context and activity
- * references that later calls read, so they need to run before the rest.
+ * a later flow answers them. The one exception is a permission() request: its stages, caller
+ * callback and outcome are kept in static fields here until the host forwards the last answer
+ * through onRequestPermissionsResult. applicationOnCreate, onCreate and init store the context
+ * and activity references that later calls read, so they need to run before the rest.
  */
 package com.kp.combine.sdk;
 
@@ -62,7 +64,9 @@
 import com.kp.combine.sdk.utils.KPUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +123,37 @@
     private static String TAG = "KPCombine";
 
     /**
+     * Request code that both stages of a permission() request are asked with.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions of the stage that is currently waiting for the system's answer.
+     */
+    private static final List<String> stagePermissions = new ArrayList<>();
+
+    /**
+     * Special permissions held back until the ordinary stage has been answered.
+     */
+    private static final List<String> pendingSpecialPermissions = new ArrayList<>();
+
+    /**
+     * Outcome of the current permission() request, filled in as the stages are answered.
+     */
+    private static final List<String> grantedPermissions = new ArrayList<>();
+    private static final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * Caller callback of the current permission() request. May be null.
+     */
+    private static KPPermissionCallback permissionCallback;
+
+    /**
+     * True from the first stage being asked until the outcome has been reported.
+     */
+    private static boolean permissionRequesting;
+
+    /**
      * If the base is missing, this returns without ever invoking baseCallback.
      */
     public static void anti(KPCombineAntiCallback baseCallback) {
@@ -559,10 +594,13 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A waiting permission() request is carried on to its next stage, or reported, before
+        // anything else and even without a base, since the request itself never needs one.
+        onPermissionStageResult(requestCode, permissions, grantResults);
         CombineSdkManager manager = CombineSdkManager.getInstance();
         if (manager.isBaseMissing("onRequestPermissionsResult")) return;
-        // The internal handler runs first, so request code 100 from permission() reaches
-        // ActivityResultMgr here.
+        // The internal handler still runs before the base, so request code 100 from permission()
+        // reaches ActivityResultMgr here as well.
         ActivityResultMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
         manager.sdkBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -623,33 +661,75 @@
     }
 
     /**
-     * 申请权限，先申请普通权限，没有时再申请特殊权限
+     * 申请权限，先申请普通权限，普通权限有结果后再申请特殊权限
      */
     public static void permission(ArrayList<KPPermissionModel> list) {
-        // Every model's permission string goes into one array, and that same array is split twice
-        // by PermissionHelper.
+        permission(list, null);
+    }
+
+    /**
+     * 申请权限，先申请普通权限，普通权限有结果后再申请特殊权限，全部结束后回调结果。
+     * The outcome arrives only if the host forwards its results to onRequestPermissionsResult.
+     *
+     * @param list     权限列表
+     * @param callback 结果回调，可为null
+     */
+    public static void permission(ArrayList<KPPermissionModel> list, KPPermissionCallback callback) {
+        // A request still waiting for answers is closed first, so its caller is told rather than
+        // silently dropped. What it never heard back on counts as denied.
+        if (permissionRequesting) {
+            finishPermissionRequest(true);
+        }
         Activity activity = KPUIUtil.getActivity();
-        ArrayList<String> permissionList = new ArrayList<>();
+        // Every model's permission string goes into one array, once each and in list order, and
+        // that same array is split twice by PermissionHelper.
+        LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            permissionList.add(list.get(i).getPermission());
-        }
-        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+            permissionSet.add(list.get(i).getPermission());
+        }
+        String[] permissions = permissionSet.toArray(new String[permissionSet.size()]);
         // The helper's shared pending and denied lists are emptied before each new collection.
         PermissionHelper.pendingPermissions.clear();
         PermissionHelper.deniedPermissions.clear();
         List<String> normalList = PermissionHelper.collectPermissions(activity, false, permissions);
         List<String> specialList = PermissionHelper.collectPermissions(activity, true, permissions);
-        if (normalList.size() != 0 || specialList.size() != 0) {
-            // Ordinary permissions go first. Special ones are asked for only when no ordinary one
-            // is left. For example, two ordinary entries and one special entry lead to a request
-            // for the two only, and a later call asks for the special one. Both use request code
-            // 100.
-            if (normalList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, normalList.toArray(new String[normalList.size()]), 100);
-            } else if (specialList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, specialList.toArray(new String[specialList.size()]), 100);
+        permissionCallback = callback;
+        // Whatever the helper does not list for asking is settled now by its current grant, so
+        // every requested permission appears in the outcome exactly once.
+        for (String permission : permissions) {
+            if (normalList.contains(permission) || specialList.contains(permission)) continue;
+            if (queryPermission(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                refusedPermissions.add(permission);
             }
         }
+        if (normalList.size() == 0 && specialList.size() == 0) {
+            // Nothing is left to ask, so the outcome is reported straight away.
+            finishPermissionRequest(false);
+            return;
+        }
+        permissionRequesting = true;
+        // Ordinary permissions go first. Special ones are held back until the ordinary stage has
+        // been answered and are then asked for automatically. For example, two ordinary entries
+        // and one special entry lead to a request for the two, and their answer triggers the
+        // request for the special one. Both stages use request code 100.
+        if (normalList.size() > 0) {
+            pendingSpecialPermissions.addAll(specialList);
+            requestPermissionStage(activity, normalList);
+        } else {
+            requestPermissionStage(activity, specialList);
+        }
+    }
+
+    /**
+     * Asks the system for one stage of a permission() request and remembers what was asked, so
+     * the answer can be matched even when the system returns it incomplete.
+     */
+    private static void requestPermissionStage(Activity activity, List<String> stage) {
+        stagePermissions.clear();
+        stagePermissions.addAll(stage);
+        ActivityCompat.requestPermissions(activity, stage.toArray(new String[stage.size()]), PERMISSION_REQUEST_CODE);
     }
 
     public static boolean queryPermission(String permission) {
@@ -658,6 +738,67 @@
         // activity is checked for a grant.
         return !KPStrUtil.isEmpty(permission)
                 && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the answer to one stage of a permission() request. Other request codes, and answers
+     * that arrive when no permission() request is waiting, are left alone.
+     */
+    private static void onPermissionStageResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequesting) return;
+        // Each asked permission is looked up by name in the answer. One the answer leaves out,
+        // as with an interrupted request that returns empty arrays, counts as denied.
+        for (String asked : stagePermissions) {
+            boolean granted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (asked.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
+                grantedPermissions.add(asked);
+            } else {
+                refusedPermissions.add(asked);
+            }
+        }
+        stagePermissions.clear();
+        if (!pendingSpecialPermissions.isEmpty()) {
+            // The ordinary stage is done, so the held-back special permissions are asked for now,
+            // against the activity that is current at this moment.
+            List<String> specialList = new ArrayList<>(pendingSpecialPermissions);
+            pendingSpecialPermissions.clear();
+            requestPermissionStage(KPUIUtil.getActivity(), specialList);
+            return;
+        }
+        finishPermissionRequest(false);
+    }
+
+    /**
+     * Reports the outcome of the current permission() request and resets its state. With
+     * interrupted set, permissions still waiting to be asked or answered are reported as denied.
+     */
+    private static void finishPermissionRequest(boolean interrupted) {
+        if (interrupted) {
+            refusedPermissions.addAll(stagePermissions);
+            refusedPermissions.addAll(pendingSpecialPermissions);
+        }
+        KPPermissionCallback callback = permissionCallback;
+        List<String> granted = Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+        List<String> denied = Collections.unmodifiableList(new ArrayList<>(refusedPermissions));
+        // The state is cleared before the caller is told, so the callback may start a new
+        // permission() request of its own.
+        permissionCallback = null;
+        permissionRequesting = false;
+        stagePermissions.clear();
+        pendingSpecialPermissions.clear();
+        grantedPermissions.clear();
+        refusedPermissions.clear();
+        if (callback != null) {
+            callback.result(granted, denied);
+        }
     }
 
     public static void privacy(Activity activity, KPCombinePrivacyCallback baseCallback) {
@@ -1011,4 +1152,15 @@
         String version = "KPCombine Version：" + "1.1.3";
         return version;
     }
+
+    /**
+     * Receives the outcome of a permission() request once all of its stages have been answered.
+     */
+    public interface KPPermissionCallback {
+        /**
+         * @param granted permissions that ended up granted, in request order
+         * @param denied  permissions that were refused, left unanswered or never asked for
+         */
+        void result(List<String> granted, List<String> denied);
+    }
 }
